Every target in a round moves at the same speed no matter how well the player is doing. The round never gets harder, so a good player quickly finds it dull. New targets should move faster as the score rises, up to a sensible limit.

When `update` tops up the target list, each new target's speed is fixed at `radius / 20f`. Only its direction and position are random. `tap` raises `AppConstants.GAME_SCORE` and the next `update` spawns a replacement, but that replacement is exactly as fast as the first target of the round. Nothing in the engine ever reacts to the score, so difficulty is flat from start to finish.

The simplest lever is the speed given to each new target. I scale the base speed by a factor that grows with the score and is capped. I considered speeding up targets already on screen as well. That would make a target jump in speed while the player is tracking it, which feels unfair. Scaling only at spawn time means the pace changes smoothly with each hit. I keep the rule in one small helper next to the spawning code, with the step and the cap as package-level constants beside `TARGET_COUNT`, so tests can refer to them. The class comment describes the rules of a round, so it gets one more sentence about this behaviour.

The factor is `min(MAX_SPEED_FACTOR, 1 + SPEED_STEP_PER_POINT * GAME_SCORE)`, with a step of 0.1 and a cap of 2. On a 360 by 640 surface the radius is 36, so the base speed is 1.8 per tick:
- Today every target moves at 1.8.
- At score 0 the factor is 1, so speed stays 1.8. The constructor resets the score to 0, so a fresh engine behaves as it does now. Existing checks on freshly spawned targets should therefore be unaffected.
- At score 5 the factor is 1.5, giving 2.7.
- At score 12 the raw value 2.2 is capped at 2, giving 3.6.

The cap matters because without it a long round would push speeds past what bounce clamping and tapping can reasonably handle. The score only ever rises from 0, so the factor never drops below 1.

A test should set the score, clear the targets, call `update`, and check that each new target's speed magnitude equals radius / 20 times the expected factor, both below the cap and beyond it.

@@ -14,9 +14,14 @@
 /**
  * The rules of a round: round targets at random places inside the surface move and bounce off its
  * edges; a tap on one removes it and adds one to AppConstants.GAME_SCORE, and a new one appears.
+ * New targets move faster as the score rises, up to MAX_SPEED_FACTOR times the base speed.
  */
 public class GameEngine {
     static final int TARGET_COUNT = 3;
+    /** How much faster than the base speed new targets get for each point scored. */
+    static final float SPEED_STEP_PER_POINT = 0.1f;
+    /** The most that the score can multiply the base speed of new targets by. */
+    static final float MAX_SPEED_FACTOR = 2f;
 
     final List<Target> targets = new ArrayList<>();
     private final Random random = new Random();
@@ -35,7 +40,7 @@
         while (targets.size() < TARGET_COUNT) {
             float radius = Math.min(width, height) / 10f;
             double angle = random.nextDouble() * 2 * Math.PI;
-            float speed = radius / 20f;
+            float speed = radius / 20f * speedFactor();
             targets.add(new Target(radius + random.nextFloat() * (width - 2 * radius),
                     radius + random.nextFloat() * (height - 2 * radius), radius,
                     (float) (speed * Math.cos(angle)), (float) (speed * Math.sin(angle))));
@@ -43,6 +48,11 @@
         for (Target target : targets) {
             target.move(deltaTime, width, height);
         }
+    }
+
+    /** The multiplier on the base speed of new targets at the current score. */
+    float speedFactor() {
+        return Math.min(MAX_SPEED_FACTOR, 1 + SPEED_STEP_PER_POINT * AppConstants.GAME_SCORE);
     }
 
     public synchronized void draw(Canvas canvas) {
